The rating keeps its liked and loved values only as text, so anything that wants to show, compare or add these numbers has to parse the strings itself. That means every caller has to handle a missing value, a rating that was built from nothing, and text that is not a number on its own. I would like the rating to give back its liked and loved values as whole numbers, with zero for anything missing or unreadable. What is stored in the database must stay exactly as it is now.

Today the class copies a REST rating into Realm by running each of hidden, liked and loved through String.valueOf and storing the result in a String field. The constructor comment gives the example of a liked value of 3 being stored as "3". The only way back out is the getters getLiked and getLoved, which return that text. Every caller that needs a number has to call Integer.parseInt itself and has to remember that the field can be null. The field is null when the constructor received a null rating, or when Realm built the object through the no-argument constructor and nothing was set.

This matters because the whole point of liked and loved is to be counted. Without a typed accessor, the parsing and its failure handling end up repeated wherever the rating is displayed or sorted. It is easy for one of those places to forget the null case and throw. Since the conversion to text happens in this class, the conversion back belongs here as well.

I do not want to change the stored fields to int. That would change the Realm schema and the format of saved data, and it would need a migration. It would also change the signatures of getLiked and setLiked, which the generated proxy code and probably other callers rely on. Instead, I keep the String fields and their accessors untouched and add read-only methods, getLikedCount and getLovedCount, that parse the stored text. One private static helper, parseCount, does the shared work. It returns 0 for null, trims surrounding spaces, and catches NumberFormatException so that anything that is not a whole number in the int range also gives 0. The new methods go through getLiked and getLoved rather than the fields directly. On a managed Realm object the accessors are the safe way to reach the data. The new methods have no setters, so Realm should not mistake them for persisted properties.

I am leaving hidden out on purpose. The class comment only says it is made by String.valueOf and never says whether it holds a count or a flag. Turning "true" into 0 through a count parser would be misleading. A typed reader for hidden can come once its meaning is settled.

Here are some examples. With a rating whose liked value is 3, getLiked returns "3" both now and afterwards, and getLikedCount returns 3. With a null rating passed to the constructor, getLiked returns null and getLikedCount returns 0, where a caller doing its own Integer.parseInt(getLiked()) would throw a NumberFormatException. If a field ever holds text such as "null", which String.valueOf produces for a null object, getLovedCount returns 0 instead of failing. A value like " 7 " reads as 7 because of the trim.

Falling back to 0 is a choice. The alternative is to throw, or to return a boxed Integer that can be null. For a count of likes, zero is a reasonable reading of "nothing known". A primitive int also keeps callers free of null checks, which is the point of the feature. The doc comments state this fallback so nobody mistakes a zero for a confirmed count.

Nothing else in the class needs to change. equals and hashCode still compare the stored strings, so "3" and " 3" stay different objects even though both read as 3 through the new methods. That is correct, because they are different stored values. The class comment gets one more sentence describing the numeric readers and stating that the stored text is unchanged. The constructor keeps writing String.valueOf results as before, and the uses that build a DiscoverRating from a collection's rating behave exactly as they do today.

A test should pin down several cases. Construct from a rating with liked 3 and loved 5 and check that the counts are 3 and 5 while getLiked still returns "3". Construct from null and check that both counts are 0. Set the liked text to "abc", to "null" and to a number beyond the int range, and check that each gives 0. Set it to " 7 " and check that it gives 7.

@@ -1,7 +1,8 @@
 /*
  * Stores a rating in Realm, copied from the REST Rating. The hidden, liked and loved values are
  * kept as strings made by String.valueOf, and the score is kept as a double. equals and hashCode
- * both use all four fields, so they agree.
+ * both use all four fields, so they agree. The liked and loved values can also be read back as
+ * whole numbers; the stored text itself is unchanged.
  */
 package com.solrorio.mindzip.app.io.db.discover;
 
@@ -52,12 +53,28 @@
         return liked;
     }
 
+    /**
+     * Returns the liked value as a whole number, read from the text kept in {@link #getLiked()}.
+     * Gives 0 when nothing is stored or the text is not a whole number, such as "null".
+     */
+    public int getLikedCount() {
+        return parseCount(getLiked());
+    }
+
     public void setLiked(String liked) {
         this.liked = liked;
     }
 
     public String getLoved() {
         return loved;
+    }
+
+    /**
+     * Returns the loved value as a whole number, read from the text kept in {@link #getLoved()}.
+     * Gives 0 when nothing is stored or the text is not a whole number, such as "null".
+     */
+    public int getLovedCount() {
+        return parseCount(getLoved());
     }
 
     public void setLoved(String loved) {
@@ -104,4 +121,19 @@
         result = 31 * result + (int) (temp ^ (temp >>> 32));
         return result;
     }
+
+    /**
+     * Reads a stored count back as an int. Surrounding spaces are ignored; null and text that is
+     * not a whole number in the int range give 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
